Running the rule118 patch can leave the rule editor worse off than before. The old row is deleted and the new one inserted as two independent steps, so if the insert fails, the rule has no editor schema at all and only a warning records it. An apostrophe in any remark or label is enough to break the insert. Replacing the row should be all or nothing: any failure, in the delete too, keeps the previous row and is still only logged as a warning. Apostrophes in the schema text should be safe. The stored JSON and the statements reported by ddl() must stay exactly as they are.

The present run() goes through SQL_DEL and SQL_INSERT in a forEach and wraps each jdbc.execute in its own runCatching. A failure in one becomes a "WARNING" log entry and the loop carries on. Outside a transaction, on a connection in auto-commit mode, each of those calls commits by itself. By the time the insert is attempted, the delete is already permanent.

That makes the two failure cases bad in different ways. If the delete succeeds and the insert fails, the rule_editor row for rule118 is gone, and nothing puts it back until somebody runs the patch again with a working insert. If the delete fails, the insert is attempted anyway on top of the old row. Depending on the keys of the table, that gives either a second row or a second, misleading error. Neither outcome fits the promise in the header that a repeated run leaves one row.

The likeliest cause of a failing insert is written down in the file itself. The comment on SQL_INSERT warns that an apostrophe in the remark or the labels ends the SQL string early. Suppose a label becomes Zone's area. Under the present lines the literal stops after Zone, the rest of the JSON is parsed as SQL, and the statement is rejected. The delete has already gone through, so the table ends with no rule118 row and one warning in the log. The next person to touch the wording has to remember that comment to avoid this.

I want both halves solved together, since they are the same weakness seen from two sides: the replacement should either happen or leave things alone, and ordinary text should not be what makes it fail. For the first half I run both statements in one transaction. For the second I keep the JSON in a constant of its own, CONFIG, and double its apostrophes where SQL_INSERT wraps it in quotes. With Zone's area the statement then carries Zone''s area, and the database stores Zone's area.

The simplest alternative is to stop the loop at the first error. That covers a failing delete but does nothing for a failing insert, which is the harmful case. Swapping the order is ruled out by the existing comment: the delete would take the freshly inserted row with it. Reading the old row first and writing it back after a failure is possible, but the write-back can fail too, and it would have to know every column of the table. A database rollback has neither problem.

For the text I also consider binding the JSON as a parameter. That would make quoting irrelevant, but ddl() returns plain strings and the header says it reports the same two statements that run() executes. With a bound value the two would drift apart. Escaping inside the literal keeps one pair of statements for both, and I let run() iterate over ddl() directly so that they cannot differ.

Spring already has what the transaction needs, in the same family of libraries as JdbcTemplate. I build a DataSourceTransactionManager on the template's own data source, and the jdbc.execute calls inside the TransactionTemplate then pick up the connection bound to the thread. Handling a raw Connection by hand would mean getting auto-commit, rollback and clean-up right myself, and switching auto-commit back on after a failed rollback could even commit the delete. I prefer not to own that.

The patch object is one entry registered in DbverPatchService, and I still have to check whether that service opens a transaction around its patches. I choose PROPAGATION_NESTED so that both answers work for plain JDBC transactions: with none open a new one starts, and with one open a savepoint is used, so a failure undoes only these two statements. An outer transaction run by a different kind of transaction manager would need a separate look. The rollback also relies on the table using a transactional storage engine, which is probably the case but worth confirming.

What a caller sees should change as little as possible. run() still swallows every failure and logs it as "WARNING" plus the message, so a bad patch does not stop whatever comes after it. The difference is that a failed delete now ends the attempt, which means at most one warning per run instead of up to two. Failures to open or commit the transaction fall under the same runCatching and are logged the same way.

The SQL text needs care because it feeds both ddl() and the stored column. Today trimIndent strips eight spaces, so the statement has its opening brace right after (118,' and the closing brace right before ','rule118');. CONFIG keeps the same indentation and begins and ends with those braces, so trimming it gives the same JSON. Joined with the INSERT line, a newline and the surrounding quotes, the result is the same string as now. The present text relies on no escaping, so replace leaves it untouched. CONFIG has to be declared above SQL_INSERT, because object properties initialise in order.

A test should pin three things on an in-memory database. First, after a normal run exactly one rule118 row exists, and a second run leaves that unchanged. Second, with an old row present and an insert forced to fail, for instance by a constraint on the table, the old row survives and run() returns normally. Third, the second string from ddl() equals the present INSERT statement character for character, which guards the split into CONFIG. The apostrophe case is harder to reach since the text is a private constant, so I check that one by temporarily changing a label.

@@ -2,8 +2,9 @@
  * Replaces the rule_editor row for rule118 with a fresh JSON editor schema: an enabled flag, a
  * default lock time in seconds, and a list of zones. Each zone has a zoneid, an optional remark
  * and an area rectangle. ddl() reports the same two statements that run() executes, delete first
- * and insert second, so running the patch again leaves one row rather than a duplicate. Each
- * statement runs on its own, and a failure is logged as a warning without stopping the next one.
+ * and insert second, so running the patch again leaves one row rather than a duplicate. Both
+ * statements share one transaction: if either of them fails, the row that was there before stays
+ * as it was, and the failure is logged as a warning without being thrown to the caller.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -12,6 +13,9 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.DataSourceTransactionManager
+import org.springframework.transaction.TransactionDefinition
+import org.springframework.transaction.support.TransactionTemplate
 
 object V261015a_updateData_ruleEditor_rule118 : IPatchRunner {
 
@@ -25,19 +29,19 @@
 
     /**
      * Matches on either key, so a row stored under id 118 or under ruleno rule118 is removed
-     * before the insert.
+     * before the insert. The removal only lasts if the insert succeeds as well.
      */
     private val SQL_DEL = """
         DELETE FROM rule_editor WHERE editid = 118 OR ruleno = 'rule118';
     """.trimIndent()
 
     /**
-     * The JSON sits inside a single-quoted SQL literal, so any apostrophe added to the remark or
-     * the labels would end the string early.
+     * The editor schema exactly as it is stored in the config column. This is plain JSON:
+     * apostrophes in the remark or the labels need no special care here, SQL_INSERT takes care
+     * of them. It must stay above SQL_INSERT, which reads it during initialisation.
      */
-    private val SQL_INSERT = """
-        INSERT INTO rule_editor (editid, config, ruleno) VALUES
-        (118,'{
+    private val CONFIG = """
+        {
             "ruleno": "rule118",
             "name": "Rule118AreaDenial",
             "remark": "rule118 区域驱离：扫地机申请锁住分区，锁期间外部规划器避开该分区。默认锁 600 秒，由申请方续订。",
@@ -83,20 +87,44 @@
                     ]
                 }
             ]
-        }','rule118');
+        }
     """.trimIndent()
 
+    /**
+     * Puts CONFIG into a single-quoted SQL literal. Each apostrophe is doubled, so it ends up in
+     * the column as one apostrophe instead of ending the string early.
+     */
+    private val SQL_INSERT =
+        "INSERT INTO rule_editor (editid, config, ruleno) VALUES\n" +
+            "(118,'${CONFIG.replace("'", "''")}','rule118');"
+
+    /**
+     * The order matters: if the insert ran first, the delete would then remove the row it had
+     * just added.
+     */
     override fun ddl(): List<String> = listOf(
         SQL_DEL,
         SQL_INSERT,
     )
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        // The order matters: if the insert ran first, the delete would then remove the row it had
-        // just added.
-        listOf(SQL_DEL, SQL_INSERT).forEach { sql ->
-            runCatching { jdbc.execute(sql) }
-                .onFailure { log("run", "WARNING ${it.message}") }
+        runCatching { replaceRow(jdbc) }
+            .onFailure { log("run", "WARNING ${it.message}") }
+    }
+
+    /**
+     * Executes the statements of ddl() as one unit. The first failure rolls back what was done
+     * so far and is passed on to run().
+     */
+    private fun replaceRow(jdbc: JdbcTemplate) {
+        val dataSource = checkNotNull(jdbc.dataSource) { "JdbcTemplate has no DataSource" }
+        val transaction = TransactionTemplate(DataSourceTransactionManager(dataSource))
+        // Nested: starts a transaction if none is open, otherwise sets a savepoint, so that a
+        // failure here does not undo earlier work of the caller.
+        transaction.propagationBehavior = TransactionDefinition.PROPAGATION_NESTED
+        transaction.execute {
+            // The template picks up the connection that the transaction has bound to this thread.
+            ddl().forEach { sql -> jdbc.execute(sql) }
         }
     }
 }
